Once the watch writes a non-zero Alert Level, the phone keeps alerting until the watch writes 0. With the built-in alerter the vibration loops with no end. The phone side has no supported way to end that alert itself, for example when the user dismisses it on screen. It also cannot ask whether an alert is running at all.

The app should be able to stop a running alert from the phone and query the current level. Stopping must go through whichever alerter is active, built-in or customized, and must never leave the reported level out of step with what the alerter was last told.

Today, a write to the Alert Level characteristic is masked to an unsigned level. The handler reads the current alerter under the instance lock, then calls `alert(level)` outside that lock. The built-in alerter starts `vibrator.vibrate(VIBRATE_PATTERN, 0)` for any level above 0, and the comment on the pattern says it loops until cancel is called. The only thing that ever calls cancel is `alert(0)`, and that happens only when the peer writes a 0. Nothing records what level the alerter was last given.

So the phone can only wait for the peer. If the watch goes out of range, or the user simply wants the buzzing to stop, the app has no handle on it. The built-in alerter is a private anonymous object, so the app cannot reach its vibrator. The app does get the singleton through `getInstance`, and it already calls `setCustomizedAlerter` on it, so the natural place for this control is that same object.

I want two public additions. `stopAlert()` ends a running alert locally by handing level 0 to the current alerter, exactly as if the peer had written 0. `getAlertLevel()` returns the last level handed to an alerter. Going through the alerter, rather than touching the vibrator directly, matters. A customized alerter may show a notification or play a sound, and it must get the same 0 it would get from the peer. Calling `vibrator.cancel()` directly would only ever help the built-in case.

The harder part is keeping the recorded level consistent with what the alerter was actually told. The existing comment explains that only the field read is locked, so a slow alerter never blocks `setCustomizedAlerter`. I don't want to break that promise by running the alert under the instance lock. But if I record the level under one lock and call the alerter with no lock, a peer write of 2 and a local stop could interleave. The stop could record 0 and call `alert(0)`, and then the write's `alert(2)` would run. The vibration would restart while `getAlertLevel()` reports 0.

So I add a separate private lock object, `alertLock`, that serializes "record the level, hand it to the alerter" as one step. It is distinct from the instance lock, so `setCustomizedAlerter` still only contends with the brief field read. The lock order is always `alertLock` first, then `this`, and nothing takes them the other way round, so no deadlock is introduced. The level field is `volatile` and written only while `alertLock` is held. That lets `getAlertLevel()` read it without blocking behind a slow alerter.

To avoid duplicating the read-then-alert sequence, I pull it into a private `dispatchAlert(int level)` that callers invoke while holding `alertLock`. It reads the alerter under `this`, stores the level, then calls `alert`. The write handler's body after the log line shrinks to taking `alertLock` and dispatching. The explanatory comment about the field read moves into the helper, so it stays true. I add a named constant `ALERT_LEVEL_NONE` for 0, so the stop path and the initial value say what they mean.

For `stopAlert()`, if the recorded level is already 0 I return without calling the alerter, so repeated dismissals do not hammer `vibrator.cancel()` or a customized alerter. The write path deliberately keeps its current behaviour: a peer writing 0 twice still produces two `alert(0)` calls, because that is what happens today and a customized alerter may rely on it. The response logic after the alert is untouched. It still sends a success echo only when `responseNeeded`.

Two examples. Suppose the watch writes a single byte 0x02. Today, level is 2, the built-in alerter starts the looping pattern, and it runs until the watch writes 0. Afterwards, the same happens, and `getAlertLevel()` returns 2. When the app calls `stopAlert()`, the built-in alerter receives 0 and cancels the vibration, and `getAlertLevel()` returns 0. A second `stopAlert()` does nothing. If the watch writes 0xFF, the mask gives 255, the built-in alerter vibrates as it does today, and `stopAlert()` cancels it the same way, since the check is only against 0.

Some edge cases stay as they are. The peer is not told about a local stop. The characteristic is write-without-response and the Immediate Alert service has no way to report back, so I state that in the method doc. If `setCustomizedAlerter` swaps alerters while the built-in one is vibrating, a later `stopAlert()` hands 0 to the new alerter, and the old vibration keeps looping. That is the same gap a peer-written 0 has today, and fixing it is a separate decision, so I leave it alone. A customized alerter that calls `stopAlert()` from inside `alert` re-enters `alertLock` on the same thread, which Java monitors allow. By then the level already holds the value being dispatched, so the stop sees a non-zero level only if that value was non-zero.

I record the level before calling the alerter. If an alerter throws, the recorded level reflects the last request rather than a stale one, so a follow-up `stopAlert()` still tries to silence it. The exception itself propagates out of the write handler exactly as it does now.

The header comment and the class Javadoc both describe the lock discipline and what the proxy offers, so I extend both. They should mention the remembered level, the local stop, and the second lock, so neither claims the alert path is unsynchronized. A test should pin down several things. A fake alerter set through `setCustomizedAlerter` receives 0 from `stopAlert()` after a write of 2. `stopAlert()` with no running alert does not call the alerter. `getAlertLevel()` tracks writes of 0, 1 and 0xFF as 0, 1 and 255. A write of an empty value still goes to the base class and leaves the level unchanged.

@@ -3,7 +3,10 @@
  * the level from each write to it on to the current alerter. The alerter starts as a built-in one
  * that repeats a vibration pattern for any level above 0 and cancels it at 0. setCustomizedAlerter
  * swaps in another alerter, and passing null brings the built-in one back. The alerter field is
- * guarded by the instance lock, while the alert itself runs outside it.
+ * guarded by the instance lock, while the alert itself runs outside it. The last level handed to
+ * the alerter is remembered, and stopAlert lets the phone end an alert itself by handing level 0
+ * to the current alerter. Handing a level on is serialized by a separate lock, so a local stop and
+ * a write never leave the remembered level out of step with the alerter.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -21,7 +24,9 @@
 /**
  * Find Me target on the phone: the Immediate Alert service, whose Alert Level the watch writes to
  * make the phone alert. The level goes to the customized alerter once one is set, else to the
- * library's own, which vibrates the phone until level 0.
+ * library's own, which vibrates the phone until level 0. The phone can also end an alert on its
+ * own with stopAlert, for example when the user dismisses it, and getAlertLevel tells whether one
+ * is running.
  */
 public class FmpGattServerProxy extends LeServer {
     private static final String TAG = "[FmpGattServerProxy]";
@@ -30,12 +35,21 @@
      * cancel is called.
      */
     private static final long[] VIBRATE_PATTERN = {0, 500, 500};
+    /** Alert Level value meaning no alert; the built-in alerter cancels the vibration on it. */
+    private static final int ALERT_LEVEL_NONE = 0;
 
     private static FmpGattServerProxy instance;
 
     private final BluetoothGattService service;
     private final FmpServerAlerter defaultAlerter;
     private FmpServerAlerter alerter;
+    /**
+     * Serializes handing a level to the alerter together with recording it. It is separate from the
+     * instance lock, so a slow alerter still never blocks setCustomizedAlerter.
+     */
+    private final Object alertLock = new Object();
+    /** The last level handed to an alerter; written only while holding alertLock. */
+    private volatile int alertLevel = ALERT_LEVEL_NONE;
 
     private FmpGattServerProxy(Context context) {
         service = new BluetoothGattService(LeUuids.IMMEDIATE_ALERT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -79,6 +93,40 @@
         this.alerter = alerter == null ? defaultAlerter : alerter;
     }
 
+    /**
+     * Returns the level last handed to the alerter, from a write by the peer or from stopAlert;
+     * 0 means no alert is running.
+     */
+    public int getAlertLevel() {
+        return alertLevel;
+    }
+
+    /**
+     * Ends a running alert from the phone side by handing level 0 to the current alerter, as if the
+     * peer had written it. The peer is not told. Does nothing when no alert is running.
+     */
+    public void stopAlert() {
+        synchronized (alertLock) {
+            if (alertLevel == ALERT_LEVEL_NONE) {
+                return;
+            }
+            Log.d(TAG, "alert stopped locally at level " + alertLevel);
+            dispatchAlert(ALERT_LEVEL_NONE);
+        }
+    }
+
+    /** Records the level and hands it to the current alerter; callers hold alertLock. */
+    private void dispatchAlert(int level) {
+        FmpServerAlerter current;
+        // Only the read of the field takes the instance lock, so a slow alerter never blocks
+        // setCustomizedAlerter.
+        synchronized (this) {
+            current = alerter;
+        }
+        alertLevel = level;
+        current.alert(level);
+    }
+
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
@@ -92,13 +140,9 @@
         // treats as on.
         int level = value[0] & 0xFF;
         Log.d(TAG, "alert level " + level + " from " + device);
-        FmpServerAlerter current;
-        // Only the read of the field is locked, so a slow alerter never blocks
-        // setCustomizedAlerter.
-        synchronized (this) {
-            current = alerter;
+        synchronized (alertLock) {
+            dispatchAlert(level);
         }
-        current.alert(level);
         // The characteristic is write-without-response, so a response is sent only when the
         // request asks for one, and it echoes the written value.
         if (responseNeeded) {
